Tapping Save on the edit-profile screen several times in a row sends the same update to the server several times. Nothing stops further taps while the first request is still running. Each request can re-upload the head image, and each success broadcasts another refresh of the user info, so other screens reload repeatedly. A failure can also pop several toasts.

While a save is in flight, the screen should accept no second one, and the Save button should look unavailable. Once the request succeeds, fails or errors, saving should work again, including after the page's view has been rebuilt in the meantime.

Today `save()` reads the trimmed name, works out `headPath` from `res`, and calls `mPresenter.Vest_UpdateUserInfo(nickName, headPath)` every time it runs. It runs on every click of `tv_save`, through `onViewClicked`, `onClickSave` and `save`. Nothing records that a request is already outstanding. The three callbacks `onSucceed`, `onFail` and `onErr` each react to code 1, which the presenter uses for this update. None of them has any state to clear, because none was ever set.

Take two quick taps on Save after picking a local image. The presenter gets two calls with the same name and path, so the image may be uploaded twice. If both succeed, `onSucceed(1, …)` posts `UPDATE_USER_INFO_FROM_NET` twice. If the server rejects the name, `onFail(1, message)` shows the same toast twice. With the change, the first tap marks the save as running and calls the presenter once. The second tap returns from `save()` before it reads anything. When code 1 comes back through any of the three callbacks, the mark is cleared and a third tap sends again.

I keep the state in the fragment as a boolean `saving`. I put it next to `unbinder` rather than in the presenter. The fragment already owns the click handling and the callbacks that finish each request, and the presenter's internals probably shouldn't be assumed here. I set it right before the presenter call and not at the top of `save()`. That way the flag is only raised when a request really leaves. I clear it only for `what == 1`, the code each callback already filters on, so any other code leaves the state untouched as it does today.

A silent guard is not much feedback, so the button should also look disabled. I considered a new `@BindView` for `tv_save`. But the view can be gone when the reply arrives: `onDestroyView` unbinds, and a bound field would then be null. A small `updateSaveButton()` is sturdier. It looks the button up through `getView()` and skips quietly when there is no view or no button. Disabling the view also stops taps from triggering `performClick`, so most extra taps never reach `save()`. The flag still covers taps that land before the state is applied, and it also covers direct calls to `onClickSave` or `save` through the view interface.

The view can also be rebuilt while a request is pending. The fragment instance survives, so `saving` is still true, and the new button would otherwise start out enabled. For that reason `initView()` calls `updateSaveButton()` after loading the head image. `onViewCreated` calls `initView()`, and by then `getView()` already returns the inflated root. The opposite case is a reply that arrives while the view is gone. Then `setSaving(false)` only updates the flag, and the next `initView()` enables the button again. This follows the way `res` is already kept across view rebuilds and reapplied in `onResume`.

I leave the callbacks' existing effects as they are. `onSucceed` still posts `UPDATE_USER_INFO_FROM_NET`, `onFail` still toasts `"" + message`, and `onErr` still toasts `net_err`. The only addition is that each one first clears the saving state for code 1. The order puts the reset before the broadcast or toast. A listener that reacts to the broadcast by closing the page would then see the fragment in its finished state. The trimmed name, the rule that only an existing file is sent as `headPath`, and the arguments to `Vest_UpdateUserInfo` all stay exactly the same.

One risk is a request that never reports back. The button would then stay disabled until the fragment is recreated. I assume the presenter calls exactly one of the three callbacks for code 1 on every request. The `onErr` path exists for network failures, which suggests this is so, but it is worth checking against the presenter. The callbacks also touch views and show toasts, so they probably run on the main thread. That is why the flag needs no synchronisation.

A test should pin down several things. Calling `save()` twice without a callback in between reaches `Vest_UpdateUserInfo` once. After `onSucceed(1, …)`, `onFail(1, …)` or `onErr(1, …)`, a further `save()` reaches it again. A callback with a code other than 1 does not clear the state. And the `tv_save` view is disabled while saving, including after the view has been destroyed and recreated mid-request.

@@ -42,6 +42,11 @@
      * those two calls.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment save hands a request to the presenter until onSucceed, onFail or onErr
+     * reports code 1 for it. While true, further saves are ignored and the save button is disabled.
+     */
+    private boolean saving;
 
     @Override
     protected ModifyInfoPresenter createPresenter() {
@@ -76,6 +81,8 @@
             etName.setText(userName);
         }
         ImageUtils.loadHeadImg(getActivity(), head, ivHead, childSex, false);
+        // A rebuilt view must show the save button disabled if a request is still running.
+        updateSaveButton();
     }
 
     @Override
@@ -154,6 +161,10 @@
 
     @Override
     public void save() {
+        // A request is already on its way; sending again would upload and broadcast twice.
+        if (saving) {
+            return;
+        }
         String nickName = getUserName();
         Logger.d("头像:" + res + "\n昵称:" + nickName);
         // Only an existing local file is uploaded. For example, a null res becomes "null", which
@@ -162,6 +173,8 @@
         if (!new File(headPath).exists()) {
             headPath = null;
         }
+        // Marked just before the request leaves; cleared by the code 1 callbacks below.
+        setSaving(true);
         // A null headPath tells the presenter to send the name only.
         mPresenter.Vest_UpdateUserInfo(nickName, headPath);
     }
@@ -198,6 +211,7 @@
         // The presenter uses only code 1. On success, other screens are told to refresh the user
         // info from the server.
         if (what == 1) {
+            setSaving(false);
             RxBus.getInstance().post(new EventMsg<>("UPDATE_USER_INFO_FROM_NET", null));
         }
     }
@@ -205,6 +219,7 @@
     @Override
     public void onFail(int what, Object message) {
         if (what == 1) {
+            setSaving(false);
             // Concatenating with an empty string turns a null message into the text "null" instead
             // of failing.
             ToastUtils.showShort("" + message);
@@ -214,7 +229,28 @@
     @Override
     public void onErr(int what, Object msg) {
         if (what == 1) {
+            setSaving(false);
             ToastUtils.showShort(getString(R.string.net_err));
         }
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * Disables the save button while a request is running. The view may already be gone when a
+     * reply arrives; initView then applies the state again once the view is rebuilt.
+     */
+    private void updateSaveButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View btnSave = root.findViewById(R.id.tv_save);
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
 }
